After a skill is chosen, the level-up screen is redisplayed without isEmperor, so it loses track of whether it was showing the emperor. Let callers of chooseSkill pass isEmperor as a last argument and have the screen receive it. Existing three-argument calls must keep working, counting as not emperor.

chooseSkill builds a Bundle holding personId and arg_selected_tab and nothing else, and its own comment admits that LevelUpView gets only those two after a choice. The method has no parameter that could carry isEmperor, so even a caller who knows the value has no way to hand it over. The cause is therefore the signature as much as the missing put.

I want the value to arrive as an argument, next to personId and skillType, and go into the Bundle under the key isEmperor. Remembering it in a controller field from an earlier call looks tempting because it would spare callers, but ControllerFactory creates a new LevelUpController for LevelUpView, so such a field could easily be unset when a skill is chosen. An explicit argument does not depend on which instance handles the call or on what ran before.

LevelUpView is typed to this controller and probably calls the three-argument form, so that form has to stay. It delegates with false. This makes one small difference: its Bundle now contains isEmperor set to false instead of lacking the key. Bundle.getBoolean with only a key already returns false for a missing entry, so a plain read gives the same answer; code that tests for the key's presence or supplies true as a default would notice, which still has to be checked. Callers that know the person is the emperor need to move to the longer form to benefit.

Take person 7, selected skill 3, skill type 2, for an emperor. Today the Bundle is personId 7 and arg_selected_tab 2, and a plain read of isEmperor gives false. With true passed as the fourth argument it also carries isEmperor true, while the service still receives 7, 3 and 2. A test should pin down the Bundle for true and for false, the three-argument call yielding false, and the service being asked exactly once with unchanged arguments in each case.

@@ -45,13 +45,15 @@
 	}
 
 	/**
-	 * This Bundle has no isEmperor key, so after a skill is chosen LevelUpView gets only personId
-	 * and the skill type.
+	 * Puts isEmperor into the Bundle as offerNew does, so LevelUpView keeps the same arguments
+	 * after a skill is chosen.
 	 */
-	public void chooseSkill(final int personId, final int selectedSkill, final int skillType) {
+	public void chooseSkill(final int personId, final int selectedSkill, final int skillType,
+			final boolean isEmperor) {
 		final Bundle bundle = new Bundle();
 		bundle.putInt("personId", personId);
 		bundle.putInt("arg_selected_tab", skillType);
+		bundle.putBoolean("isEmperor", isEmperor);
 		LevelUpAsyncService service = AsyncServiceFactory.createAsyncService(LevelUpAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
@@ -68,4 +70,12 @@
 		service.chooseSkill(personId, selectedSkill, skillType);
 	}
 
+	/**
+	 * For callers that do not pass isEmperor: LevelUpView gets it as false. Use the longer form
+	 * when the person may be the emperor.
+	 */
+	public void chooseSkill(final int personId, final int selectedSkill, final int skillType) {
+		chooseSkill(personId, selectedSkill, skillType, false);
+	}
+
 }
